The player writes a playback summary (play, repeat and shuffle state, plus the title, artist and album art path of the current song) and the equalizer settings to storage, but nothing in this utility class can read either of them back. Every screen or service that wants them has to repeat the preference file name, key names and file name, or deserialize the settings itself.

Saving is also broken for the common case. Several callers record only the play state, or only repeat and shuffle, and pass no track. Those calls store nothing today.

I want the summary and the effect settings to round-trip through this class. State-only saves should take effect. A save without a track should keep the last saved song details. The stored keys and file names must not change, because existing installs already have data under them.

Today savePlaybackState returns as soon as the track is null, before it opens the editor. Its own comment says so plainly: a null track saves nothing, not even the three state values. I know of two callers that hit this exactly. The base activity passes null with a play state derived from the service, and the media manager passes null, -1 for play state, and the queue's repeat and shuffle status. Both look like state-only updates, and both are silently dropped. For example, suppose the earlier save stored the title "Intro" and a repeat value of 0. A call with (null, -1, 2, 1) then leaves the repeat value at 0 and shuffle untouched. The new repeat and shuffle never reach the preference file.

The other half of the problem is that the class only writes. The preference file name "AudioPlayPref_File" and the six key strings appear only as literals inside savePlaybackState. Anything that restores the player after a restart, such as the widget, the service, or a screen showing the last song, has to copy those strings exactly. The same holds for the effect settings. saveAuxEffect stores a PlaybackState through saveObject under "AuxEffectFile.bin", but there is no matching read. A reader elsewhere would have to know both the file name and the Java serialization format. If a literal drifts on one side, reads quietly fall back to defaults.

So the change makes this class the single owner of both stores. I pull the file name and key strings into private constants with exactly the current values, and use them on both the write and the read side. The values must stay character for character. Existing installs hold data under "playstate", "sp_queueRepeatStatus", "sp_queueShuffleStatus", "sp_songTitle", "sp_songAlbumArtPath" and "sp_songArtistName". The widget receiver may well read some of these directly, which I still have to check, so renaming any of them would orphan saved data.

For savePlaybackState, the fix is to separate the state values from the track details rather than gate everything on the track. The three ints keep their current rule: -1 leaves the stored value alone, any other value is written. The title, artist and art path are written only when a track is given. With no track, they keep whatever the last real save put there. I considered clearing the track fields when track is null, but that would wipe the summary every time the media manager saves repeat or shuffle. A summary that describes the last song played is what a restore path wants.

One edge case needs an explicit guard. If the track is null and all three states are -1, there is nothing to write. Today that call returns early, and it should keep doing so rather than open an editor and commit an empty change set. commit is synchronous and blocks on disk, so skipping a pointless write is worth the one condition. In every other combination we commit once, as now.

The art path logic stays as it is inside the track branch. When the album lookup fails or has no art, null is written, so a previous track's art path is not left paired with a new title. That guarantee only ever applied when a track was present, and it still does. The DebugLog line for the play state stays unchanged too.

Reading is the new surface. I add readers for the play, repeat and shuffle states. Each takes a default value from the caller, because this class does not know the meaning of an unset state; the service's idle constant lives elsewhere. I also add readers for the title, artist and art path, which return null when nothing has been stored. That matches what getString gives for a missing key, and it matches the null the writer already stores for missing art. A small private helper returns the SharedPreferences for the playback file, so the writer and the readers cannot open different files.

For the equalizer settings I add a generic counterpart to saveObject that opens the private file, wraps it in an ObjectInputStream and returns readObject. It needs several failure rules. A missing file is the normal first-run case, so a FileNotFoundException returns null without printing a stack trace. Any other IOException is printed and gives null, in the same spirit as saveObject swallowing its errors. That covers a truncated or empty file, where the ObjectInputStream constructor or readObject fails with an IOException. A ClassNotFoundException, meaning the stored class no longer exists, is treated the same way.

In the finally block I close the object stream if it was created, since that also closes the file stream. Otherwise I close only the file stream. That avoids saveObject's pattern of closing both.

On top of that, the effect loader checks that the result is a PlaybackState before casting. It returns null otherwise, so a file holding some other serialized type does not throw ClassCastException into the service. saveAuxEffect switches to the shared file name constant, so the save and the load cannot disagree about the name. Each save still replaces the previous one, as its comment says.

I prefer the plain getters to a bundled summary object. A new value type would need its own home, and callers would have to construct and unpack it. The readers mirror the existing writer one key at a time. I also keep the behaviour of saveObject itself unchanged. Its callers get no failure signal today, and changing that is outside this task.

Some other things have to follow. The file header comment says the helpers save the summary and save objects. It should now say they also read both back. The savePlaybackState comment claiming that a null track saves nothing becomes false and must be rewritten. The comment about title, artist and art being written on every call needs qualifying to every call that has a track. The loader needs FileInputStream, FileNotFoundException and ObjectInputStream imports.

For callers, the visible difference is deliberate and limited to null-track calls. The base activity's call now stores its play state, and the media manager's call now stores repeat and shuffle. Calls with a track behave exactly as before: the same keys are written, -1 is still skipped, and null art is still written. Nothing else changes in what existing callers receive.

A test should pin down several cases. After a save with a track titled "Intro" and states (1, 0, 0), a later save with (null, -1, 2, 1) leaves play state 1, sets repeat to 2 and shuffle to 1, and still reads the title back as "Intro". A save with (null, -1, -1, -1) leaves every value as it was. The readers return the caller's default for states that were never stored, and null for missing strings. For the effect file, saving a PlaybackState and loading it returns an equal object. Loading before any save returns null. A file holding a non-PlaybackState object or garbage bytes also returns null rather than throwing.

@@ -2,9 +2,9 @@
  * Static helpers for the player's screens and services, grouped in one final class. They turn
  * cursor rows into Track lists and format durations as minutes and seconds. They start share,
  * launch, store and browser intents, and send the widget update broadcast. They also save the
- * playback summary to shared preferences and save objects to private storage. The helpers keep no
- * state of their own; the only shared data is the preference file and the private files they
- * write.
+ * playback summary to shared preferences and save objects to private storage, and read both back
+ * so that callers never repeat the preference keys or file names. The helpers keep no state of
+ * their own; the only shared data is the preference file and the private files they write.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.util;
 
@@ -22,8 +22,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,16 @@
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.queue.Track;
 
 public final class AppUtils {
+
+    // Stored names; existing installs hold data under these exact values, so they must not change.
+    private static final String PLAYBACK_PREF_FILE = "AudioPlayPref_File";
+    private static final String KEY_PLAY_STATE = "playstate";
+    private static final String KEY_REPEAT_STATE = "sp_queueRepeatStatus";
+    private static final String KEY_SHUFFLE_STATE = "sp_queueShuffleStatus";
+    private static final String KEY_SONG_TITLE = "sp_songTitle";
+    private static final String KEY_ALBUM_ART_PATH = "sp_songAlbumArtPath";
+    private static final String KEY_ARTIST_NAME = "sp_songArtistName";
+    private static final String AUX_EFFECT_FILE_NAME = "AuxEffectFile.bin";
 
     /**
      * Builds the dialog listener that adds selectedList to the given playlist when the dialog's
@@ -127,6 +140,38 @@
     }
 
     /**
+     * Reads back an object written by saveObject. A missing file, an unreadable or truncated file,
+     * or a class that no longer exists all give null; only the last two print a stack trace.
+     */
+    public static Object loadObject(Context context, String fileName) {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = context.openFileInput(fileName);
+            ois = new ObjectInputStream(fis);
+            return ois.readObject();
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet; this is the normal first-run case.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing the object stream also closes the file stream under it.
+                if (ois != null)
+                    ois.close();
+                else if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same chooser flow as shareFile, but sends every path in one ACTION_SEND_MULTIPLE intent.
      */
     public static void shareFiles(Context context, ArrayList<String> filePathList) {
@@ -146,40 +191,45 @@
     }
 
     /**
-     * A null track saves nothing at all, not even the three state values.
+     * The three state values are saved even when track is null; -1 leaves a stored value
+     * unchanged. The title, artist and album art path are only written for a non-null track, so a
+     * null track keeps the details of the last track that was saved.
      */
     public static void savePlaybackState(Context context, Track track, int playState, int repeatState, int shuffleState) {
-        if (track == null) {
+        // Nothing to store: no track and every state value is -1.
+        if (track == null && playState == -1 && repeatState == -1 && shuffleState == -1) {
             return;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("AudioPlayPref_File", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPlaybackPrefs(context).edit();
         // -1 leaves the stored value unchanged
         if (playState != -1) {
             DebugLog.debugLog("AppContants.SP_KEY_INT_PLAYSTATE_VALUE changed");
-            editor.putInt("playstate", playState);
+            editor.putInt(KEY_PLAY_STATE, playState);
         }
         if (repeatState != -1) {
-            editor.putInt("sp_queueRepeatStatus", repeatState);
+            editor.putInt(KEY_REPEAT_STATE, repeatState);
         }
         if (shuffleState != -1) {
-            editor.putInt("sp_queueShuffleStatus", shuffleState);
-        }
-
-        // The title, artist and album art path are written on every call, whatever the three state
-        // arguments are.
-        editor.putString("sp_songTitle", track.getTitle());
-
-        // The art path is written as null when the album can't be found or has no art, so no art
-        // path from an earlier track is left behind.
-        Album album = MediaManager.getInstance(context).getAlbum(track.getAlbumId());
-        if (album != null && album.getArtPath() != null) {
-            editor.putString("sp_songAlbumArtPath", album.getArtPath());
-        } else {
-            editor.putString("sp_songAlbumArtPath", null);
-        }
-
-        editor.putString("sp_songArtistName", track.getArtistName());
+            editor.putInt(KEY_SHUFFLE_STATE, shuffleState);
+        }
+
+        if (track != null) {
+            // The title, artist and album art path are written on every call that has a track,
+            // whatever the three state arguments are.
+            editor.putString(KEY_SONG_TITLE, track.getTitle());
+
+            // The art path is written as null when the album can't be found or has no art, so no
+            // art path from an earlier track is left behind.
+            Album album = MediaManager.getInstance(context).getAlbum(track.getAlbumId());
+            if (album != null && album.getArtPath() != null) {
+                editor.putString(KEY_ALBUM_ART_PATH, album.getArtPath());
+            } else {
+                editor.putString(KEY_ALBUM_ART_PATH, null);
+            }
+
+            editor.putString(KEY_ARTIST_NAME, track.getArtistName());
+        }
 
         // commit writes the changes synchronously and blocks until the write is done.
         editor.commit();
@@ -190,7 +240,54 @@
      * replaces the one before.
      */
     public static void saveAuxEffect(Context context, PlaybackState equalizerSettings) {
-        saveObject(context, "AuxEffectFile.bin", equalizerSettings);
+        saveObject(context, AUX_EFFECT_FILE_NAME, equalizerSettings);
+    }
+
+    /**
+     * Reads the effect settings saved by saveAuxEffect. Gives null when nothing was saved, the file
+     * can't be read, or it holds something other than a PlaybackState.
+     */
+    public static PlaybackState loadAuxEffect(Context context) {
+        Object object = loadObject(context, AUX_EFFECT_FILE_NAME);
+        if (object instanceof PlaybackState) {
+            return (PlaybackState) object;
+        }
+        return null;
+    }
+
+    private static SharedPreferences getPlaybackPrefs(Context context) {
+        return context.getSharedPreferences(PLAYBACK_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The state readers return defaultValue when savePlaybackState has never stored that value.
+     */
+    public static int getSavedPlayState(Context context, int defaultValue) {
+        return getPlaybackPrefs(context).getInt(KEY_PLAY_STATE, defaultValue);
+    }
+
+    public static int getSavedRepeatState(Context context, int defaultValue) {
+        return getPlaybackPrefs(context).getInt(KEY_REPEAT_STATE, defaultValue);
+    }
+
+    public static int getSavedShuffleState(Context context, int defaultValue) {
+        return getPlaybackPrefs(context).getInt(KEY_SHUFFLE_STATE, defaultValue);
+    }
+
+    /**
+     * The track readers return null when no track has been saved yet; the art path is also null
+     * when the last saved track had no album art.
+     */
+    public static String getSavedSongTitle(Context context) {
+        return getPlaybackPrefs(context).getString(KEY_SONG_TITLE, null);
+    }
+
+    public static String getSavedArtistName(Context context) {
+        return getPlaybackPrefs(context).getString(KEY_ARTIST_NAME, null);
+    }
+
+    public static String getSavedAlbumArtPath(Context context) {
+        return getPlaybackPrefs(context).getString(KEY_ALBUM_ART_PATH, null);
     }
 
     /**
